Keys created here require user authentication, so the platform permanently invalidates them when the enrolled biometrics change, for example when a fingerprint is added. Today the stale key stays in the keystore under its name, and every later attempt to get a cipher for that name fails. Biometric login can then never be set up again without clearing app data. Encryption should recover on its own with a fresh key. Decryption should still fail, but it should leave the name ready for reuse. Callers also need a way to check whether a key exists and to remove one.

The class keeps one AES-GCM key per caller-chosen name in the Android keystore. getOrCreateSecretKey loads the keystore and looks up the alias. If the lookup returns null, it generates a key with setUserAuthenticationRequired(true). Both getInitialized methods then call cipher.init with that key. The login code wraps the resulting cipher in a BiometricPrompt.CryptoObject, encrypts the credentials JSON with encryptData, and later decrypts the stored array with decryptData.

A key that needs authentication on every use is tied to the current biometric enrollment. When that enrollment changes, the keystore entry is still present but unusable, and cipher.init throws KeyPermanentlyInvalidatedException. The present code has no path around this. getOrCreateSecretKey only treats a null lookup as a reason to generate a key. An invalidated key is not null, so it is returned again and again, and each init throws again. Encryption under that keyName is blocked for good, because nothing in the class ever deletes the alias.

On the decryption side the consequence is different, and it is correct. Data encrypted under the old key cannot be recovered by any means, so decryption must keep failing. What is wrong today is that the failure also poisons the name. Once the user is sent back to a password login and tries to turn biometrics on again, the encryption cipher for the same secretKeyName fails too.

So the behaviour I want differs by direction. In getInitializedCipherForEncryption I catch KeyPermanentlyInvalidatedException around cipher.init, delete the alias, ask getOrCreateSecretKey for a key again (which now generates one), and retry init once. Nothing valuable is lost: the old key could no longer encrypt or decrypt anything. In getInitializedCipherForDecryption I catch the same exception, delete the alias and rethrow the original exception. Callers get exactly the exception type they get today, and the next encryption under that name starts clean.

I considered another option: check the key up front in getOrCreateSecretKey, for instance with a trial init, and regenerate there. That would hide the invalidation from the decryption path too. Decryption would then build a cipher on a brand-new key, and the failure would only show up later as a tag mismatch in doFinal. That is a vaguer error for a case that callers probably want to recognise and turn into a "please log in again" message. Handling the exception where cipher.init already throws it keeps the distinction intact. It also avoids extra keystore work on every call.

The retry in the encryption path happens exactly once. If the second init fails as well, for any reason, the exception propagates as before. I do not want a loop that could keep generating keys. A freshly generated key cannot already be invalidated by an old enrollment change, so a second KeyPermanentlyInvalidatedException would point to something else and should surface.

Deleting needs the keystore loaded, and getOrCreateSecretKey already does the getInstance plus load(null) dance. I pull that into a small private loadKeyStore helper and use it from getOrCreateSecretKey and from the new key-management methods. That way the "must be loaded before it can be accessed" rule lives in one place. The comment moves with it. getOrCreateSecretKey otherwise behaves exactly as it does now.

The public additions are hasKey and deleteKey, both keyed by the same name callers already pass. hasKey answers through containsAlias, so unlike the getInitialized methods it never creates a key as a side effect. That matters for a login screen deciding whether to offer the biometric option at all. deleteKey checks containsAlias before deleteEntry, so removing a name that was never used, or was already removed, is a quiet no-op. The login code can probably call it when the user turns biometric login off or logs out. Both throw Exception like the rest of the class, and I add only the single import for KeyPermanentlyInvalidatedException.

Here is an example with a keyName of "x" after the user enrolls a new fingerprint. Today getInitializedCipherForEncryption("x") throws KeyPermanentlyInvalidatedException on this call and on every later one. With the new lines, the first call deletes "x", generates a new key and returns an initialized cipher. encryptData("hello", cipher) then yields the usual 33 bytes: a 12-byte IV, 5 bytes of ciphertext and a 16-byte tag.

Now take a 33-byte array stored before the enrollment change. Today getInitializedCipherForDecryption("x", array) throws and "x" stays invalid. Afterwards it throws the same exception, but hasKey("x") then returns false and the next encryption for "x" succeeds.

Some edge cases stay as they are. A decryption for a name with no key still creates one inside getOrCreateSecretKey, and the mismatch still only shows in doFinal. The stored format of IV followed by ciphertext and tag is untouched, as are GCM_IV_LENGTH, KEY_SIZE and the key generation parameters. So everything saved by the login code today remains readable as long as its key is valid. The class comment gains a sentence on the invalidation handling and the new methods, because it currently describes only create-on-first-use.

For tests, an instrumented test can pin down the key-management part. After getInitializedCipherForEncryption("t"), hasKey("t") is true. After deleteKey("t"), it is false. Calling deleteKey("t") a second time does not throw, and hasKey on a fresh name does not create an alias. Simulating a real enrollment change is hard on an emulator, so the recovery path is probably best covered by a manual check: enroll, store credentials, add a fingerprint, and confirm that decryption fails once and that re-enabling biometric login then works.

@@ -4,10 +4,16 @@
  * first get an initialized Cipher from one of the two getInitialized methods and then pass that
  * Cipher to encryptData or decryptData. Encrypted output carries the IV in front of the
  * ciphertext, so decryption can rebuild its parameters from the same array.
+ *
+ * Keys that the platform has permanently invalidated, for instance because the enrolled
+ * biometrics changed, are deleted when a cipher is requested for them. Encryption then carries on
+ * with a newly generated key, while decryption still fails because the old data cannot be
+ * recovered. Callers can also check for or delete a key by name.
  */
 package com.ralvezo.biyuyo.managers;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.nio.ByteBuffer;
@@ -42,7 +48,15 @@
         Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM + "/" + ENCRYPTION_BLOCK_MODE + "/" + ENCRYPTION_PADDING);
         // No IV is supplied, so the cipher generates a fresh one, which encryptData reads back
         // with getIV.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The stored key can no longer be used. Nothing encrypted with it can be read anymore,
+            // so drop the stale entry and retry once with a freshly generated key.
+            deleteKey(keyName);
+            secretKey = getOrCreateSecretKey(keyName);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        }
         return (cipher);
     }
 
@@ -51,7 +65,14 @@
         // Only the first 12 bytes of initializationVector are read, so the whole array produced by
         // encryptData can be passed here.
         GCMParameterSpec spec = new GCMParameterSpec(KEY_SIZE, initializationVector, 0, GCM_IV_LENGTH);
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), spec);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), spec);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Data encrypted with an invalidated key can never be recovered. Remove the key so the
+            // next encryption under keyName generates a usable one, and let the caller know.
+            deleteKey(keyName);
+            throw e;
+        }
         return (cipher);
     }
 
@@ -85,10 +106,27 @@
         return new String(plaintext, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns whether a key is currently stored under keyName, without creating one.
+     */
+    public boolean hasKey(String keyName) throws Exception {
+        return loadKeyStore().containsAlias(keyName);
+    }
+
+    /**
+     * Removes the key stored under keyName, if any. Anything encrypted with it can no longer be
+     * decrypted, and the next cipher requested for keyName is built on a freshly generated key.
+     */
+    public void deleteKey(String keyName) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(keyName)) {
+            keyStore.deleteEntry(keyName);
+        }
+    }
+
     private SecretKey getOrCreateSecretKey(String keyName) throws Exception {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-        keyStore.load(null); // Keystore must be loaded before it can be accessed
+        KeyStore keyStore = loadKeyStore();
 
         // getKey returns null when no entry exists under keyName, which leads to a new key being
         // generated.
@@ -107,4 +145,10 @@
         return keyGenerator.generateKey();
     }
 
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null); // Keystore must be loaded before it can be accessed
+        return keyStore;
+    }
+
 }
